The compound image download turns any successful response body into Base64, whatever it contains. If the server answers with success but sends an HTML page, an error text or an empty body, callers get a non-null string that is not an image and fail later when they try to decode it. The download should only return data that really is a PNG, and give null otherwise, like other failures.

Kind 0 of invokeSuspend builds a request for the compound's PNG and executes it. Inside the inner try, the response is turned into a string with one expression: if `response.successful` is true, the body bytes go straight into `Base64.encodeToString(..., 2)`. Otherwise the result is null. Failure is judged only by the status flag. A 200 response whose body is an HTML error page, a proxy's captive page, or an empty body is encoded and returned as if it were an image. The comment above the case says "or null on any failure", but a wrong payload is not caught.

I want to check the content itself, not the headers. The PNG format begins with a fixed eight-byte signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Checking those bytes before encoding is cheap, because the bytes are already in memory. It also does not depend on anything about the response object beyond what this code already uses, namely `successful`, `body.bytes()` and `close()`. Reading a content-type header would mean relying on an API I have not confirmed is there, and a server can mislabel its content anyway. So I keep the signature in a private static array and add a private static helper that compares the first bytes of the body with it. The single expression becomes an if/else, so that the bytes are read once and then either encoded or dropped.

The error flow stays as it is. If `bytes()` throws, the inner catch still closes the response with the throwable and rethrows it, and the outer catch still turns it into a ResultFailure, which is returned as null. On the normal path `response.close()` still runs after the inner try. `result` is assigned on both branches, so definite assignment still holds. The helper treats a null array, or one shorter than eight bytes, as not a PNG, which covers empty bodies. Kinds 1 and 2, create and invoke are untouched. The Base64 flag stays 2, so valid images produce exactly the same strings as today.

Two examples. A 200 response whose body is the text "<html>" currently returns "PGh0bWw+". With the check, the first byte 0x3C does not match 0x89, and the result is null. A 200 response with an empty body currently returns the empty string, which probably confuses an image decoder further on. With the check it returns null, because the length 0 is less than 8. A real PNG that starts with 0x89 'P' 'N' 'G' passes and is encoded just as before.

A test should cover three cases: a successful response with a valid PNG header gives the same Base64 as today, a successful response with non-PNG bytes gives null, and a body shorter than the signature gives null. The comment on the encoding line should now say that non-PNG bodies also give null.

@@ -70,9 +70,15 @@
                     rawHttp.getClass();
                     CallResponse response = new PendingCall(rawHttp, request).execute();
                     try {
-                        // A non-success status yields null. The body bytes are encoded with flag
+                        // A non-success status yields null, and so does a body that does not
+                        // start with the PNG signature. The body bytes are encoded with flag
                         // 2, Android's Base64.NO_WRAP, so the string contains no line breaks.
-                        result = response.successful ? Base64.encodeToString(response.body.bytes(), 2) : null;
+                        if (response.successful) {
+                            byte[] bytes = response.body.bytes();
+                            result = isPng(bytes) ? Base64.encodeToString(bytes, 2) : null;
+                        } else {
+                            result = null;
+                        }
                     } catch (Throwable th) {
                         // If reading the body throws, the response is closed with that throwable
                         // attached and the error is rethrown to the outer catch; otherwise the
@@ -142,4 +148,22 @@
                 return new CompoundImageLoader((ChemViewModel) this.L$0, this.$cid, continuation);
         }
     }
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Returns true only if the bytes begin with the PNG signature; null or short input is false.
+     */
+    private static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
